In the delivered products list, pictures stop loading the moment a fling starts to settle and only come back when the list changes to another scroll state. During the slow tail of a fling the user reads rows that still have no picture. The scroll watching also outlives its use: nothing ends it when the list drops the adapter, and attaching again adds a second watcher. Pictures should start loading once the list has slowed to a readable speed, and the watching, with any pause still in force, should end when the adapter is detached.

The adapter watches the scroll state so that pictures are not requested for rows that fly past. Today that is a two-way switch: when the new state is SCROLL_STATE_SETTLING it calls pauseGlideRequests, and for every other state it calls resumeGlideRequests. The onScrolled callback, which is where the distance covered arrives, has an empty body, so the adapter never learns how fast the list is moving.

That is the cause of the first problem. Settling is one state from the moment the finger lifts until the list stands still, and it covers both the fast start and the slow end. Skipping pictures makes sense at the start. At the end, the rows on screen are largely the ones the user will stop at, yet they stay on hold until the state changes. A gentle fling is worse, because it may never be fast enough for the pause to save anything.

The second problem is lifetime. onAttachedToRecyclerView creates an anonymous listener and hands it to the RecyclerView without keeping a reference, so nobody can take it off again individually. If the same adapter is set a second time, two listeners do the same work. If another adapter replaces it, the old listener stays on the view, holds the old adapter and its context alive, and keeps switching requests for a list it no longer feeds. Both problems sit in the same few lines, and the first makes the listener stateful, so I want to solve them together.

For the speed I want to stay inside the existing pause. The pause still begins when settling begins, exactly as now, and onScrolled gains the right to end it early. I considered leaving the pause out entirely and having onBindViewHolder skip the load while the list is fast, then fill the rows in later. That looks more local, but a recycled row may still have a request running for its previous product, and the adapter would need a reliable way to cancel it. Keeping the shared pause avoids that question.

The simplest speed test would be the dy of a single callback against a fixed number of pixels. It is tempting because it needs no clock, but it gives different answers at different frame rates and screen densities. At twice the frame rate each callback carries about half the distance, so the same fling would look half as fast. I therefore measure distance over time and express the limit in dp per second, 500 of them, converted with the display density when it is compared. The value is a judgement about what is readable, so it gets a named constant that is easy to tune.

One callback is also too short to judge. Right after settling starts, a callback can come after a millisecond or two with a rounded distance, and a late frame distorts the next figure. So the listener adds up distance until at least 50 milliseconds have passed and only then computes a speed. If the list is still fast, it starts a new sample; if it is slow, it resumes. That minimum also means the division never sees zero elapsed time.

Take a screen with density 3, where the limit is 1500 pixels per second. If a sample covers 240 pixels in 60 milliseconds, the speed is 4000 pixels per second; requests are paused under the present lines and stay paused under the new ones. Later in the same fling a sample covers 45 pixels in 60 milliseconds, which is 750 pixels per second. Today nothing happens at that point, and pictures wait for the next state change. With the new listener the pause ends right there, while the list is still drifting.

Once the pause has ended within a fling, I do not let it begin again until the next time settling starts. A fling normally only slows down, and a speed hovering around the limit would otherwise make requests stop and start. If some programmatic scroll does speed up again inside one settling phase, the cost is a few pictures fetched needlessly, not rows left empty. For dragging and idle, the listener keeps resuming unconditionally as it does now, even when it has already resumed by speed. That repeat is harmless as far as I can tell, since today a drag followed by a standstill already resumes twice.

For the lifetime, the adapter keeps each listener under the RecyclerView it was added to and takes it off in onDetachedFromRecyclerView. A single field would be shorter, but an adapter may be attached to more than one RecyclerView, and the present code gives each its own listener. Removal alone is not enough: if the adapter is detached mid-fling, the listener that would have heard the idle state is gone, and the pause would last. So detaching also resumes, but only if that listener still holds a pause.

The requests are paused through the app's own image util, while rows load their pictures through the framework loader. I leave that pairing alone and carry the remark about it along with the listener, because whether the two share the same underlying requests has to be checked in those classes. It also means the pause may reach beyond this list, which is one more reason not to hold it longer than needed.

Nothing changes for the code that uses the adapter. The delivery detail screen and the logistics company screen each construct it with a context and pass a list to setItems, and neither step is affected. The comment at the top of the source, which says requests resume on any other state, does become incomplete, so it has to mention the slowdown and the detaching as well.

Tests should drive the listener with a controlled clock. A fast sample must keep the pause, a slow one must end it, and callbacks within the first 50 milliseconds must decide nothing. A horizontal distance should count like a vertical one, and dragging must still resume. For the lifetime, attaching, detaching and attaching again should leave exactly one listener, and detaching while paused must resume once, whereas detaching at rest should call neither method.

@@ -2,12 +2,14 @@
  * Lists every delivered product in a RecyclerView, using the same row layout as the preview
  * adapter. Data arrives only through setItems, which replaces the list and rebinds everything;
  * until then the adapter reports no rows. When attached to a RecyclerView it also watches the
- * scroll state: image requests pause while a fling is settling and resume on any other state, so
- * pictures are not fetched for rows that fly past.
+ * scroll state: image requests pause when a fling starts to settle, so pictures are not fetched
+ * for rows that fly past. They resume once the fling has slowed down, on any other scroll state,
+ * or when the adapter is detached.
  */
 package com.mivaro.msop.module.plug.trademanage.modifylogistic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverDetailListMoreAdapter extends RecyclerView.Adapter<DeliverDetailListMoreAdapter.MyViewHolder> {
+
+    /** Below this speed the rows of a settling list are readable and get their pictures. */
+    private static final int RESUME_SPEED_DP_PER_SECOND = 500;
+    /** Speed is averaged over at least this long, so that one uneven frame cannot decide it. */
+    private static final long SPEED_SAMPLE_MILLIS = 50;
 
     /**
      * Stays null until setItems is first called; getItemCount guards that case, so no row is bound
@@ -34,6 +43,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /** The scroll listener added to each RecyclerView this adapter is attached to. */
+    private final Map<RecyclerView, FlingImagePauser> pausers = new HashMap<>();
 
     public DeliverDetailListMoreAdapter(Context context) {
         this.context = context;
@@ -74,26 +85,73 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This listener is added each time the adapter attaches. Pause and resume go through the
-        // app's own image util, not the framework loader that onBindViewHolder uses.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pause image loading while the list is settling after a fling
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    com.mivaro.msop.util.ImageLoadUtils.getInstance(context).pauseGlideRequests();
-                } else {
-                    com.mivaro.msop.util.ImageLoadUtils.getInstance(context).resumeGlideRequests();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
+        FlingImagePauser pauser = new FlingImagePauser();
+        pausers.put(recyclerView, pauser);
+        recyclerView.addOnScrollListener(pauser);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        FlingImagePauser pauser = pausers.remove(recyclerView);
+        if (pauser != null) {
+            recyclerView.removeOnScrollListener(pauser);
+            // Once removed, the listener cannot hear the list stop, so end its pause here
+            if (pauser.paused) {
+                pauser.resume();
+            }
+        }
+    }
+
+
+    /**
+     * Pauses image loading for the fast part of a fling. Pause and resume go through the app's own
+     * image util, not the framework loader that onBindViewHolder uses.
+     */
+    private class FlingImagePauser extends RecyclerView.OnScrollListener {
+        private boolean paused;
+        private long sampleStart;
+        private int sampleDistance;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                paused = true;
+                startSample();
+                com.mivaro.msop.util.ImageLoadUtils.getInstance(context).pauseGlideRequests();
+            } else {
+                resume();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!paused) {
+                return;
+            }
+            sampleDistance += Math.max(Math.abs(dx), Math.abs(dy));
+            long elapsed = SystemClock.uptimeMillis() - sampleStart;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            if (sampleDistance * 1000f / elapsed < RESUME_SPEED_DP_PER_SECOND * density) {
+                resume();
+            } else {
+                startSample();
+            }
+        }
+
+        private void startSample() {
+            sampleStart = SystemClock.uptimeMillis();
+            sampleDistance = 0;
+        }
+
+        private void resume() {
+            paused = false;
+            com.mivaro.msop.util.ImageLoadUtils.getInstance(context).resumeGlideRequests();
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView codeView;
